After a logged-in user reports a video or post, the app says nothing, whether the report was accepted, refused or never reached the server. Tell the user briefly how it ended, and make a connection problem distinguishable from a refusal, so they know whether to try again.

For a logged-in user, submitReport posts the report through ShortVideoApi.report and passes a CommonRspHandler whose onResponse, onError and onFail bodies are all empty. The request therefore ends in silence whatever happens. The branch for a user without a login is better off, since its comment says it shows a toast and opens the login page. The silence does harm in both directions: someone whose report went through may send it again, and someone whose report was lost believes it was filed.

The three outcomes already arrive separately, so the handler is the natural place to speak. A short toast in each callback is enough. JmToast is what this class already uses for the login hint, and it takes only the text, so a late answer does not depend on the context still being alive. A result dialog would need that context and an extra tap, which is too much for a plain confirmation. Returning a status from submitReport would not help, because the answer comes after the method has returned. I also keep the texts fixed instead of showing something from baseJsonData, as I have not checked which of its fields is fit for users.

Take a call with type "0" and msg "spam". If the server accepts it, onResponse runs and today shows nothing; with the change it shows "举报成功". If the same call is made with the network down, onError presumably runs, and the user sees "网络异常，举报失败，请稍后重试" instead of nothing. A refusal that reaches onFail gives "举报失败，请稍后重试", so it reads differently from a connection problem.

The arguments sent to ShortVideoApi.report stay as they are, including the fixed "1" and "show". The comment above submitReport says the callbacks are empty, so it has to change too. It still has to be checked that the shared request layer does not show its own message on errors, or the user would get two. A test should drive each callback once and pin exactly one toast with its own text, and confirm that the path without a login sends nothing and shows none of the three.

@@ -206,8 +206,9 @@
 
 	/**
 	 * Without a login it shows a toast, opens the login page and sends nothing; the report is not
-	 * kept for after login. Otherwise it posts with the fixed values "1" and "show", and all three
-	 * callbacks are empty, so the user sees no result.
+	 * kept for after login. Otherwise it posts with the fixed values "1" and "show", and a toast
+	 * tells the user how it ended: accepted (onResponse), not delivered (onError) or refused by
+	 * the server (onFail). A failed report is not sent again automatically.
 	 */
 	public void submitReport(String target_id, String belongs_id, String type, String msg) {
 		if (!UserUtil.isLogin(contextRef.get())) {
@@ -218,17 +219,19 @@
 			ShortVideoApi.report(target_id, "1", belongs_id, type, msg, "show", new CommonRspHandler() {
 				@Override
 				public void onResponse(Object o) {
-
+					JmToast.show("举报成功");
 				}
 
 				@Override
 				public void onError(NetError netError) {
-
+					// Worded apart from onFail, so the user can tell a connection problem
+					// from a refusal.
+					JmToast.show("网络异常，举报失败，请稍后重试");
 				}
 
 				@Override
 				public void onFail(BaseJsonData baseJsonData) {
-
+					JmToast.show("举报失败，请稍后重试");
 				}
 			});
 		}
